In the company detail pane, the four non-list states (loading, empty, refreshing and error) show a message below an 80dp gap, and nothing in that area scrolls. In a short pane, such as landscape, split screen or with a large font, the message gets only the height left under the gap. Its lower part, including any retry action, can then be squeezed or cut off with no way to reach it. Users should be able to scroll to the whole message in all four states. Messages that already fit must keep their position, and the list must behave as before.

The pane is a Box whose size comes from the caller's modifier, and each of the four non-list states puts a Column in it. That Column sets verticalArrangement and horizontalAlignment but has no modifier, so it cannot scroll. It holds a Divider with Modifier.height(80.dp) and then one message composable with Modifier.fillMaxWidth().

The problem follows from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The Divider comes first and takes its 80dp, so the message gets the pane height minus 80dp at most. If it needs more, it is squeezed into that space or drawn past it, and no gesture brings the rest into view.

This matters most for EmptyState and RefreshingState, because their messages receive a tryAgain callback. I expect the control that calls it to sit near the bottom of the message, since that is the usual layout. It would then be the first thing lost in a short pane, and the user would be left in a failed state without a way to ask for the data again.

Take a pane 200dp high and a message that needs 240dp. Under the present lines the Divider takes 80dp and the message is offered at most 120dp, which is half of what it needs. With a scrolling Column, the message is measured at its full 240dp, the content is 320dp high, and the user can scroll through the 120dp that does not fit.

A very short pane shows the fault even more clearly. At 60dp, the Divider's requested 80dp is limited to 60dp, and the message is offered a maximum height of zero. In the scrolling Column the Divider keeps its 80dp and the message keeps its own height, so everything can still be reached by scrolling.

At the other end, take a pane 640dp high with the same 240dp message. The content is 320dp, which is less than the pane, so the scroll range is zero and the message still starts 80dp from the top. I deliberately do not add fillMaxSize to the Column. It keeps wrapping its content as it does now, so a caller whose modifier leaves the height open does not get a taller Box than today.

The tempting place for the scroll is the Box, because one modifier there would cover every state. That would be wrong, because the Box also hosts the ListShown branch, and TelvaViaItemList is a LazyColumn. A LazyColumn inside a vertically scrolling parent is measured with an unbounded height, and Compose throws an exception in that case. The scroll therefore has to belong to the message branches only.

Another option is to shrink the 80dp gap when the pane is short. That recovers 80dp at most, so a message that is taller than the pane itself would still be cut. It would also make the message position depend on the pane height. Scrolling handles any message height, and because the gap scrolls away with the content, the full pane becomes available to the message once the user moves down.

I could also turn each message into a single LazyColumn item. That would work, but a lazy list brings nothing for one spacer and one message that are always composed together. A plain Column with verticalScroll and rememberScrollState is the smaller tool, and both functions come from the same foundation library that the file already uses for background and the lazy list.

All four branches repeat the same Column arguments and the same Divider, and all four need the scroll. I put the Column, the scroll and the spacer into one private composable, MessageColumn, and each branch passes only its message. Then a branch cannot end up without the scroll by accident. ErrorState goes through it as well: it has no retry action, but its text can be cut off in just the same way. The comment about the spacer moves with the Divider, because it would be false if it still said that each branch repeats it.

The retry lambdas stay inside their branches. They are remembered with onClickRetry and companyId as keys, and the content lambda of MessageColumn is composable, so those remember calls work there as they do inside a Column. Retry therefore still calls onClickRetry with the current companyId, and a new id still produces a new lambda.

Each branch calls MessageColumn from its own place in the when, so each has its own scroll position, and moving from one message state to another starts at the top. If only companyId changes while the state stays the same, the position is kept. I think that is right, because the same message is still on screen. rememberScrollState is also saveable, so the position can survive a rotation, which is a likely moment for the pane to become short.

The one thing that still has to be checked is how the message composables lay themselves out. Inside verticalScroll they are measured with an unbounded maximum height. If one of them scrolled vertically on its own, it would fail there, and if one used fillMaxHeight to centre itself, that request would have no effect. They come from the feed package and take a plain modifier, so they are probably ordinary wrap-content layouts, but I want to confirm this for all four. A surrounding container that listens to nested scroll may also receive drags from a message area that overflows.

A Compose test should give GaldaRia a fixed short size, such as 200dp high, show EmptyState, scroll to the retry control, click it, and expect onClickRetry to receive the given companyId. The same case should run for RefreshingState, while LoadingState and ErrorState need a check that the end of the message can be scrolled into view. A tall pane should pin that the message still starts 80dp from the top. A ListShown case should confirm that the list composes and scrolls, which guards against someone later moving the scroll up to the Box.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the company detail pane shows from a GaldaRiaState. Each of the four non-list
- * states gets a Column with an 80dp spacer above one full-width message composable. ListShown gets
- * a LazyColumn whose items come from CompanyDetailListContent. User actions go back to the caller
+ * states gets a MessageColumn, which scrolls vertically and puts an 80dp spacer above one
+ * full-width message composable. ListShown gets a LazyColumn, which does its own scrolling and
+ * whose items come from CompanyDetailListContent. User actions go back to the caller
  * through callbacks, and retry is wrapped so the message composables receive a no-argument lambda
  * bound to the current companyId. LastItem runs a callback when it enters composition, and itemKey
  * maps each ListItem to a String.
@@ -9,6 +10,8 @@
 package app.companydetail2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -36,6 +39,8 @@
 /**
  * Every state is drawn over a MistBlue background with content anchored top-start; the caller's
  * modifier sets the overall size, and only the ListShown branch asks its child to fill that space.
+ * The Box itself must not scroll vertically, because the LazyColumn of the ListShown branch needs a
+ * bounded height; the message branches scroll inside MessageColumn instead.
  */
 @Composable
 fun GaldaRia(
@@ -54,13 +59,7 @@
     ) {
         when (state) {
             GaldaRiaState.LoadingState -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The 80dp-high Divider takes the top of the Column, so the message below
-                    // starts 80dp down; each non-list branch repeats this spacer.
-                    Divider(modifier = Modifier.height(80.dp))
+                MessageColumn {
                     ErrorContent(
                         modifier = Modifier.fillMaxWidth(),
                         drawableId = com.welrerio.R.drawable.designkit_ic_telvavia_n,
@@ -69,11 +68,7 @@
                 }
             }
             GaldaRiaState.EmptyState -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Divider(modifier = Modifier.height(80.dp))
+                MessageColumn {
                     // Remembered with onClickRetry and companyId as keys, so the same lambda is
                     // reused across recompositions and rebuilt only when either changes; after a
                     // new companyId arrives, retry calls onClickRetry with that new id.
@@ -87,11 +82,7 @@
                 }
             }
             GaldaRiaState.RefreshingState -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Divider(modifier = Modifier.height(80.dp))
+                MessageColumn {
                     // Same binding as in the EmptyState branch, kept separately because each
                     // branch has its own remember slot.
                     val retry: () -> Unit = remember(onClickRetry, companyId) {
@@ -104,11 +95,7 @@
                 }
             }
             GaldaRiaState.ErrorState -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Divider(modifier = Modifier.height(80.dp))
+                MessageColumn {
                     // ErrorStateContent receives no retry action, so this branch never calls
                     // onClickRetry.
                     ErrorStateContent(modifier = Modifier.fillMaxWidth())
@@ -125,6 +112,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Holds the message of a non-list state. The Column wraps its content, so a message that fits is
+ * placed without any scrolling; when the spacer and the message together are taller than the pane,
+ * the user can scroll to the rest, including a retry action at the bottom.
+ *
+ * The content is measured with an unbounded height, so it must not scroll vertically itself.
+ */
+@Composable
+private fun MessageColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The 80dp-high Divider takes the top of the Column, so the message below starts 80dp
+        // down; it scrolls away together with the message.
+        Divider(modifier = Modifier.height(80.dp))
+        content()
     }
 }
 
